The hotel home screen always shows all four contact and Wi-Fi lines (reception phone, room phone, Wi-Fi hotspot, Wi-Fi password), even when the hotel has not set a value for one of them. A hotel without guest Wi-Fi or a room phone ends up with a bare label such as the password caption followed by nothing, or by the text "null". Lines with no usable value should be hidden instead. They should come back when later hotel data does supply a value. Lines that have a real value should look exactly as they do now.

Today showHotelInfo fills four text views in the same way. It takes the label from resources and appends the value from HotelInfo: getReceptionPhone, getRoomPhone, getWifiHotspot and getWifiPassword. Nothing checks the value. An empty string leaves only the label on screen. A null value is turned into the literal text "null" by string concatenation. The layout cannot tell these cases apart, so a hotel that has no Wi-Fi password shows a caption with nothing useful after it. On a TV screen that guests read from across the room, that looks broken.

I want each of the four lines to decide for itself whether it appears. If the value is null or blank after trimming, the line is hidden. Otherwise it shows exactly what it shows now: the label string followed directly by the value, with no separator. Because showHotelInfo can run again with new data, a line that was hidden earlier must be made visible again when a value turns up. Setting visibility in only one direction would leave it hidden for good.

The four lines repeat the same pattern, so I fold them into one private helper. It takes the TextView, the label resource id and the value. The binding fields are probably plain TextViews, since only setText is called on them, so TextView is the parameter type, and that needs an android.widget.TextView import. I type the value parameter as Object rather than String. The getters are only ever used in string concatenation here, so I do not want the helper to rely on their exact return type. Calling value.toString() gives the same text the concatenation produced before. The label is still built with getResources().getString, as before.

I leave the horse text alone. It is set straight from getHorseText without a label, so an empty value already shows nothing and there is no bare caption to hide. The background image, the title and the toolbar handling after the text lines also stay as they are. The helper does not touch them, and they still run whatever the text values are.

I hide lines with View.GONE rather than INVISIBLE so that the remaining lines close up instead of leaving gaps. This depends on how the lines are arranged in the layout. If views are anchored to each other in a relative layout, a gone anchor can shift its neighbours, so the layout still has to be checked. I also clear the text of a hidden line. A stale value from an earlier call then cannot reappear if the line is made visible by some other path.

Two examples. For a Wi-Fi password of "" the current code shows just the wifi_pwd label. With the new lines that view becomes GONE and holds no text. For a room phone of null the current code shows the room_phone label followed by "null". With the new lines that line is hidden too. A value of "   " is also treated as missing. A hotspot name such as "Guest" still shows the wifi_hotspot label followed directly by "Guest", exactly as today, and the view is VISIBLE.

The comment in showHotelInfo about how each line is built becomes incomplete. I move that explanation onto the helper and extend it with the hiding rule. The class header describes what showHotelInfo does, so I add a sentence there saying that lines with missing or blank values are hidden. The helper is private and no signature changes, so callers are unaffected, and the fields stay as they are.

A test should call showHotelInfo with an empty password and check that tvWifiPwd is GONE while the other lines stay VISIBLE with their label-plus-value text. It should then call showHotelInfo again with a non-empty password and check that the line is VISIBLE with the label followed directly by the value. Null and whitespace-only values should also be covered, to confirm that neither "null" nor a bare label ever appears.

@@ -1,6 +1,7 @@
 /*
  * Hotel-mode home screen that shows hotel contact and Wi-Fi details, a background image and a
- * horizontal row of apps. showHotelInfo and showInstalledApps take the data to display.
+ * horizontal row of apps. showHotelInfo and showInstalledApps take the data to display; contact
+ * and Wi-Fi lines whose value is missing or blank are hidden rather than shown as a bare label.
  * showHotelInfo also sets the NavigationHost's title and makes the toolbar fully opaque with
  * auto-hide off. Clicks on app entries reach openApp through appListAdapterListener, which
  * launches installed apps and opens an options dialog for the others, while the all-apps button
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,12 +109,11 @@
 
     @Override
     public void showHotelInfo(HotelInfo hotelInfo) {
-        // Each line is the label string followed directly by the value, with no separator added
-        // between them.
-        binding.tvReceptionPhone.setText(getResources().getString(R.string.reception_phone) + hotelInfo.getReceptionPhone());
-        binding.tvRoomPhone.setText(getResources().getString(R.string.room_phone) + hotelInfo.getRoomPhone());
-        binding.tvWifiHotspot.setText(getResources().getString(R.string.wifi_hotspot) + hotelInfo.getWifiHotspot());
-        binding.tvWifiPwd.setText(getResources().getString(R.string.wifi_pwd) + hotelInfo.getWifiPassword());
+        // Lines without a value are hidden, see showInfoLine.
+        showInfoLine(binding.tvReceptionPhone, R.string.reception_phone, hotelInfo.getReceptionPhone());
+        showInfoLine(binding.tvRoomPhone, R.string.room_phone, hotelInfo.getRoomPhone());
+        showInfoLine(binding.tvWifiHotspot, R.string.wifi_hotspot, hotelInfo.getWifiHotspot());
+        showInfoLine(binding.tvWifiPwd, R.string.wifi_pwd, hotelInfo.getWifiPassword());
         binding.tvHorse.setText(hotelInfo.getHorseText());
         // A failed image load shows bg_hotel_main_default. The try only covers exceptions thrown
         // while building the request, which are printed and otherwise skipped, so the remaining
@@ -129,6 +130,21 @@
             listener.updateToolbarAlpha(1f);
             listener.setToolbarAutoHide(false);
         }
+    }
+
+    /**
+     * Shows the label string followed directly by the value, with no separator added between
+     * them. A null or blank value hides the line instead, and a later call with a value shows it
+     * again.
+     */
+    private void showInfoLine(TextView view, int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(labelRes) + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
